The active-subscriptions adapter reports an empty list only once, from its constructor. After the user confirms a cancellation, the host has no way to take that row out through the adapter. So it must edit the list and notify the view itself, and the "no subscriptions" state never appears when the last row goes. The host should be able to remove a cancelled subscription by its id. The row should animate away, a repeated or unknown id should be harmless, and the listener should hear about the empty list again whenever such a removal leaves it empty.

Today the adapter holds the caller's list by reference. It checks `subscriptions.isEmpty()` once in the constructor and calls `listener.onListEmpty()` if so. The header comment says outright that later changes to the list never make that call again. Each row's cancel button calls `showCancelConfirmation` with the subscription id and `holder.getAdapterPosition()`. After that the adapter offers nothing. Whatever the host does once the user confirms, and once the cancellation goes through, happens outside the adapter.

That gap matters in practice. `SubscriptionActivity` builds the adapter from `history.getActiveSubscription()` and implements `onListEmpty`, which probably swaps in an empty-state view. If the user cancels their only running subscription, the list does become empty, but nothing calls `onListEmpty`, so the screen keeps showing an empty list instead of the empty state. The host could reach into its own list and call `notifyItemRemoved` itself. But then the empty check has to be repeated at every removal site, and the adapter's contract about when `onListEmpty` fires stays split across two classes.

I want one public operation on the adapter, `removeSubscription(String subscriptionId)`. It finds the row with that id, removes it from the list, calls `notifyItemRemoved` for its index, and fires `onListEmpty` if the list is now empty. It returns whether anything was removed.

The obvious alternative is to remove by the position that `showCancelConfirmation` already hands over. I prefer the id. That position is read when the button is tapped, and it can be `RecyclerView.NO_POSITION` (-1) if the row has already left the adapter. Between the tap, the confirmation dialog and a probably asynchronous server reply, other rows may move, so a stored position can point at the wrong subscription. The id is stable. A linear scan costs nothing at the size of a user's active subscriptions.

I use `notifyItemRemoved` rather than `notifyDataSetChanged`. That gives the removal animation, and it leaves other bound rows alone. The rows below the removed one do not need rebinding, because their click lambdas read `getAdapterPosition()` when tapped rather than a bind-time position, as the existing comment in `onBindViewHolder` explains. So no `notifyItemRangeChanged` is needed.

For edge cases: a null id, or an id that is not in the list, returns false and changes nothing. That also covers a second removal of the same subscription, for example from a double confirmation. With duplicate ids only the first match goes, which matches removing one cancelled subscription. Because the list is shared by reference, the caller's list shrinks as well. I say so in the constructor comment so the host does not remove the item a second time itself. The header comment currently claims `onListEmpty` is never called after construction, and that becomes false, so I rewrite it. I also document on the interface exactly when `onListEmpty` fires. Direct edits to the list from outside still never trigger it, and the header says so.

Here are two examples. With the list [A, B], `removeSubscription("B")` today has no equivalent and nothing happens. With the new code the list becomes [A], row 1 is notified as removed, `onListEmpty` is not called, and the result is true. A following `removeSubscription("A")` leaves the list empty, notifies row 0, calls `onListEmpty` once, and returns true. Calling `removeSubscription("A")` again returns false, and neither the list nor the listener is touched.

A test should pin down four things. `onListEmpty` fires exactly once when the last row is removed. It does not fire while rows remain. An unknown or null id returns false and leaves the list alone. The list passed to the constructor is the one that shrinks. No existing caller changes: the constructor, the interface methods and the holder that `InactiveSubscriptionAdapter` reuses keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of subscriptions to card rows that show the plan title, start date and expiry date.
  * A row's cancel tap goes to the CancelListener with the subscription id and the row's current
- * position. The constructor also tells the listener at once when the list starts out empty; later
- * changes to the list never make that call again.
+ * position. Once a cancellation goes through, the host drops the row with removeSubscription. The
+ * listener hears onListEmpty at once when the list starts out empty, and again whenever such a
+ * removal takes the last row. Changes made to the list directly never make that call.
  */
 package app.home.adapters;
 
@@ -28,13 +29,18 @@
     private CancelListener listener;
 
     public interface CancelListener {
+        /**
+         * Called from the constructor when the list starts out empty, and after removeSubscription
+         * takes away the last row.
+         */
         void onListEmpty();
 
         void showCancelConfirmation(String subscriptionId, int position);
     }
 
     /**
-     * The list is held by reference, not copied, and must not be null. onListEmpty fires before
+     * The list is held by reference, not copied, and must not be null. removeSubscription removes
+     * from this same list, so the caller must not remove the item again. onListEmpty fires before
      * the constructor returns, so the listener must already be able to update the host's views at
      * that point.
      */
@@ -66,6 +72,29 @@
         return subscriptions.size();
     }
 
+    /**
+     * Removes the subscription with the given id and animates its row away. Returns false and
+     * changes nothing if no row has that id, for example when it was already removed. Removing by
+     * id rather than position stays correct even if rows moved since the cancel tap.
+     */
+    public boolean removeSubscription(String subscriptionId) {
+        if (subscriptionId == null) {
+            return false;
+        }
+        for (int i = 0; i < subscriptions.size(); i++) {
+            if (subscriptionId.equals(subscriptions.get(i).getId())) {
+                subscriptions.remove(i);
+                // Other rows need no rebinding: their cancel taps read the position when tapped.
+                notifyItemRemoved(i);
+                if (subscriptions.isEmpty()) {
+                    listener.onListEmpty();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public SubscriptionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_subscription, parent, false);
